The suspend lambda that bundles the toast, the one-time transaction observation and the constraints log is harder to read than it needs to be. `invoke` repeats the same create-and-run line four times under a switch on `kind`, although every branch does the same thing. `invokeSuspend` mixes each kind's real work with its own `return Unit.INSTANCE`. I want the dispatch to read as one call per kind, with each kind's behaviour named on its own. Nothing observable may change: the same toast, the same single observation, the same log line and the same casts and exceptions.

The class packs four coroutine bodies behind one integer `kind`. The `invoke` method switches on that kind, but its four branches, `case 1`, `case 2`, `case 3` and `default`, are the same statement. Each casts the second parameter to `Continuation`, calls `create` with it and the input, casts the result back to `ActionSuspendLambda` and calls `invokeSuspend(Unit.INSTANCE)`. Only the spacing inside the casts differs. The comment in the first branch already admits that every branch does the same thing. So the switch is pure noise. A reader has to compare four lines character by character to convince themselves that no kind is special-cased.

Collapsing it to a single return is safe because the result does not depend on `kind` at that point. Whatever the kind, `create` decides what copy to build, and the copy's `invokeSuspend` decides what to do. Take kind 2, for example, constructed as `ActionSuspendLambda(2, null, this)` from the fragment. Today `invoke` falls into `case 2` and runs `create((Continuation) o2, o)` and then `invokeSuspend`. With one unconditional return it runs exactly that call. A lambda built with an out-of-range kind such as 7 goes to `default` today and runs the same call as well, so it behaves the same afterwards. The comment about `o` being dropped is still true, because `create` still reuses `this.argument`. I keep that sentence and reword the first half so it describes a single call rather than "every branch".

The second weakness is in `invokeSuspend`. Each case does its work inline and ends with its own `return Unit.INSTANCE;`, four times over. The kind 2 case also declares a local `analysisFragment` inside the switch scope, and the kind 0 case declares `text`. Those names share the switch's block, which is harmless now but makes adding cases awkward. The actual behaviours are small and self-contained: show a rejection toast on a `Context`, start observation on an `AnalysisFragment` only the first time, and log a constraints change with the WorkManager logger. Each deserves a name.

I considered also flattening `create`, for instance by computing the copy kind with a range check and passing the argument through. I am not touching it. The casts in `create`, `(Context)`, `(AnalysisFragment)` and `(WorkSpec)`, are checks that throw `ClassCastException` at copy time if the argument has the wrong type. Folding them into a generic pass-through would move or remove those exceptions. Keeping them in a separate helper would add about as much code as it saves. `create` is already one line per kind, and its mapping of unknown kinds to 3 is documented on the `kind` field, so it stays as it is.

For `invokeSuspend`, I keep the switch on `this.kind` with the same case labels, 0, 1, 2 and `default`, so unknown kinds still reach the logging branch. Each case becomes one call followed by `break`, and a single `return Unit.INSTANCE;` follows the switch. Kind 0 calls a private static `showRejectedToast(Context)` that builds the toast with `Toast.makeText(context, "Transaction rejected", Toast.LENGTH_SHORT)` and shows it. Kind 2 calls `observeTransactionsOnce(AnalysisFragment)`, which keeps the check-then-clear of `isFirstLoad` before `observeTransactions()`. The default case calls `logConstraintsChanged(Object)`, which builds the tag with `Logger.tagWithPrefix("WorkConstraintsTracker")` and debug-logs `"Constraints changed for " + workSpec`.

Kind 1 stays inline. Its only effect is `this.argument.getClass()`, which throws a `NullPointerException` when the argument is null. A helper named for that would say more than the code does. Its comment stays in place above it.

The casts move from inside the bodies to the call sites, as in `(Context) this.argument` and `(AnalysisFragment) this.argument`. They happen at the same moment, at the start of each case, so a wrong argument type still fails with a `ClassCastException` before any toast is made or any flag is read. The logging helper takes `Object` rather than `WorkSpec`, because the present default case never casts. It only concatenates `this.argument`, and kinds other than 3 that reach it might carry any argument. String concatenation of a null gives "null" in both versions, so the message is identical.

Consider the two examples with values. Kind 2, with a fragment whose `isFirstLoad` is true: today the first run sets the flag to false, calls `observeTransactions()` and returns `Unit.INSTANCE`. A second run sees false and returns `Unit.INSTANCE` without observing. After the change, `observeTransactionsOnce` does the same check and clear, the switch breaks, and the method returns `Unit.INSTANCE`, so both runs give the same results as before. Kind 3, with a `WorkSpec` whose `toString` is some text: today the logger receives the tag built from "WorkConstraintsTracker" and the message "Constraints changed for " followed by that text. The helper receives the same argument and produces the same tag and message.

The helpers are private and static. They need nothing from the lambda instance other than the argument passed in. Nothing outside the class can call them, so no caller or subclass can depend on them. The class is final anyway. The public surface stays the same: the constructor, the `kind` and `argument` fields, `invoke`, both `create` overloads and `invokeSuspend`. The Kotlin fragment builds the lambda with kind 2 and hands it to `launch`, so it still gets the one-time observation.

The `isFirstLoad` field and `observeTransactions()` are used from the helper exactly as they are used in the present case body. Accessing them from a static method of the same class needs the same visibility as today, so nothing new is required of the fragment. The comment explaining that the flag is cleared before observing moves with that logic into the helper. The comment about the logger tag moves into the logging helper. Both still describe the code they sit above.

A test for this would run `invoke` for each kind with a fresh continuation and check that the return value is `Unit.INSTANCE`. For kind 2 it would run twice on one fragment and assert that observation starts once and the flag ends false. It would check that kind 1 with a null argument throws `NullPointerException`. It would check that kind 0 with a non-`Context` argument still throws `ClassCastException` from `create` before anything is shown. It would also check that a lambda built with kind 7 still reaches the logging branch.

No string, tag, toast duration or ordering changes here. The only difference is that each branch now lives in a named place and the repeated call and returns appear once.

@@ -47,21 +47,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 1:
-                // Every branch does the same thing and returns the copy's result, Unit. The input
-                // o is dropped because create reuses this.argument.
-                return ((ActionSuspendLambda)this.create((Continuation)o2, o)).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                return ((ActionSuspendLambda)this.create((Continuation)o2, o)).invokeSuspend(Unit.INSTANCE);
-
-            case 3:
-                return ((ActionSuspendLambda) this.create((Continuation) o2, o)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((ActionSuspendLambda)this.create((Continuation)o2, o)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind does the same thing and returns the copy's result, Unit. The input o is
+        // dropped because create reuses this.argument.
+        return ((ActionSuspendLambda) this.create((Continuation) o2, o)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,33 +77,53 @@
     public final Object invokeSuspend(final Object o) {
         switch (this.kind) {
             case 0:
-                final Toast text = Toast.makeText((Context) this.argument, "Transaction rejected", Toast.LENGTH_SHORT);
-                text.show();
-                return Unit.INSTANCE;
+                showRejectedToast((Context) this.argument);
+                break;
 
             case 1:
                 // Only forces a NullPointerException when the argument is null; nothing else
                 // happens.
                 this.argument.getClass();
-                return Unit.INSTANCE;
+                break;
 
             case 2:
-                final AnalysisFragment analysisFragment = (AnalysisFragment) this.argument;
-                // The flag is cleared before observing, so repeated runs on the same fragment
-                // start observation only once.
-                if (analysisFragment.isFirstLoad) {
-                    analysisFragment.isFirstLoad = false;
-                    analysisFragment.observeTransactions();
-                }
-                return Unit.INSTANCE;
+                observeTransactionsOnce((AnalysisFragment) this.argument);
+                break;
 
             default:
-                // Logs under the WorkManager logger tag built from this name, with the argument
-                // appended through its toString.
-                final String log = Logger.tagWithPrefix("WorkConstraintsTracker");
-                Logger.get().debug(log, "Constraints changed for " + this.argument);
-                return Unit.INSTANCE;
+                logConstraintsChanged(this.argument);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Body of kind 0: shows a short rejection toast.
+     */
+    private static void showRejectedToast(final Context context) {
+        final Toast text = Toast.makeText(context, "Transaction rejected", Toast.LENGTH_SHORT);
+        text.show();
+    }
+
+    /**
+     * Body of kind 2: starts transaction observation on the fragment the first time only.
+     */
+    private static void observeTransactionsOnce(final AnalysisFragment analysisFragment) {
+        // The flag is cleared before observing, so repeated runs on the same fragment start
+        // observation only once.
+        if (analysisFragment.isFirstLoad) {
+            analysisFragment.isFirstLoad = false;
+            analysisFragment.observeTransactions();
         }
     }
+
+    /**
+     * Body of kind 3 and any unknown kind: logs a constraints change.
+     */
+    private static void logConstraintsChanged(final Object workSpec) {
+        // Logs under the WorkManager logger tag built from this name, with the argument appended
+        // through its toString.
+        final String log = Logger.tagWithPrefix("WorkConstraintsTracker");
+        Logger.get().debug(log, "Constraints changed for " + workSpec);
+    }
 }
